A control entity row holds four signals (open/close, relay, sensor and alarm), each with a pin and an icon id. The model only offers them as separate values, so code that works with "the signal" must repeat the same handling four times, and can change one half of a pair while the other keeps its old value. I want to read a signal's pin or icon id by saying which signal is meant, set both halves together, and ask which signals have a pin at all. Stored columns and existing accessors must stay as they are.

The class describes itself as holding, for each of four signals, an Integer pin and an Integer icon id side by side. That is a small table of four rows and two columns, but it is flattened into eight independent fields. Nothing in the type says that the signals are four instances of the same thing. The comment above openOrClosePin says so in words, and words are of no use to a caller that wants to loop.

The cost falls on whoever handles signals in general. To draw the icons of a row, or to apply a setup made by a user, code has to name each accessor in turn, and the fourth copy is where a sensor pin ends up next to an alarm icon. Both values are plain Integer, so the compiler cannot notice such a mix-up.

The write side has a second weakness. setAlarmIconId assigns alarmIconId and returns the same object, and that is all it does. Say a row has alarm pin 4 and icon 9, and the alarm is moved to pin 5 with icon 12. If the caller only reaches setAlarmIconId(12), the row holds pin 4 with icon 12, a pair that nobody chose. Single setters cannot prevent this, because each one knows only its own half.

So the missing piece is a name for the signal itself. I add a nested enum, Signal, with the constants OPEN_OR_CLOSE, RELAY, SENSOR and ALARM, in the same order that the class comment lists them. It belongs inside the entity because it has no meaning apart from these columns. It is a key for method calls only, and its comment says that no column holds it.

On top of that key I want two reads, pinOf and iconIdOf, one write, setSignal, and one query, signalsWithPin. With the alarm row from before, setSignal(Signal.ALARM, 5, 12) leaves pin 5 and icon 12, and pinOf(Signal.ALARM) then gives 5 while iconIdOf(Signal.ALARM) gives 12. The caller can no longer forget one half, since the method asks for both.

The more ambitious route would be an embeddable pair type, with four embedded instances in place of the eight fields. It would model the data better, but it means overriding column names for each instance and reworking the accessors that the rest of the program uses. The service creates this entity with its no-argument constructor and turns lists of it into items, so it very probably calls the individual accessors there. I keep the fields, the columns and the accessors, and add a view over them.

I also consider letting each enum constant carry its own accessor logic, which would avoid the repeated switch. For four fixed signals that is more machinery than the problem deserves, and it spreads the mapping away from the fields. Three plain switches are easy to check by eye: every case names one signal and its own field or setters. A mistake such as RELAY returning sensorPin would stand out.

The names need some care. A method called getSignalsWithPin, without arguments, would look like a bean property, and serializers, property copiers or the persistence provider might pick it up, depending on how they are configured. Calling it signalsWithPin avoids that question entirely. pinOf and iconIdOf follow the same pattern, and setSignal takes three arguments, so it does not have the shape of a property setter either.

Null values need a clear meaning. The existing comment says that pins and icon ids may be null and that code which unboxes them must check first. The new reads keep to that: they return the boxed value as stored, null included, and put no zero or other default in its place. A caller of pinOf has the same duty to check as before, or can ask signalsWithPin first and skip the signals without a pin.

For signalsWithPin I let the pin alone decide. Take a row where the alarm has pin 5 and icon 12, the relay has icon 7 but no pin, and the other two signals are empty. The result contains ALARM only. An icon without a pin has nothing to refer to, so counting the relay would mislead. The reverse case, a pin without an icon, does count, because the signal exists even if nobody has picked a picture for it. The method comment states this rule.

The result is an EnumSet built fresh on each call, returned as a Set. It iterates in the declaration order of the enum, so a screen that lists signals gets a stable order without sorting. Since it is a new set each time, a caller that removes something from it changes nothing in the entity. For a row with no pins the set is empty rather than null.

Setting a signal with null for both values clears it. I prefer to document that on setSignal over adding a separate method that does the same with fewer arguments. Passing a pin with a null icon is allowed too, and it drops an earlier icon on purpose, because the call describes the whole pair. The method goes through the existing setters and returns the entity, so it chains like its neighbours.

A null signal is a programming error, and the switch fails on it straight away with a NullPointerException, which suits me. The default branches throw IllegalArgumentException naming the signal. With the four constants all handled they cannot be reached today, but they stop a fifth constant from silently doing nothing. Adding one would mean a case in three switches, so I put that reminder in the comment above the signal fields, where the new columns would go, and mention the new access in the class comment.

A test should walk over Signal.values(), call setSignal with a different pin and icon for each, and then check every one of the eight individual getters, which catches any crossed case in the write. Checking pinOf and iconIdOf against the same values covers the reads. Two more cases are worth pinning down: a row with an icon but no pin yields an empty set, and setting one signal leaves the other three untouched. No schema work is needed, since no mapped field or column changes.

@@ -3,13 +3,16 @@
  * external control entity identified by name, class name, id and number, and to an integration
  * server id. For each of four signals (open/close, relay, sensor and alarm) it stores an Integer
  * pin and an Integer icon id side by side. All columns are nullable and every link is a plain
- * value rather than a relation. Setters return the same object for chaining.
+ * value rather than a relation. Setters return the same object for chaining. A signal can also be
+ * read by kind, or set as a pair, through the nested Signal enum, which is not stored itself.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The four signals of a control entity. This is only a key for the methods that take a signal;
+     * no column holds it.
+     */
+    public enum Signal {
+        OPEN_OR_CLOSE,
+        RELAY,
+        SENSOR,
+        ALARM
+    }
+
+    /**
      * The device is referenced by its serial number string, not by an AccDevice relation, so a
      * change to the device does not reach this row through the mapping.
      */
@@ -45,7 +59,8 @@
 
     /**
      * Each signal has a pin and an icon id pair, both boxed Integer values that may be null, so
-     * code that unboxes them must check first.
+     * code that unboxes them must check first. A further signal also needs a constant in Signal and
+     * a case in pinOf, iconIdOf and setSignal.
      */
     @Column(name = "OPEN_OR_CLOSE_PIN")
     private Integer openOrClosePin;
@@ -133,6 +148,56 @@
         return ispIntegrationServerId;
     }
 
+    /**
+     * Returns the pin of the given signal, or null if none is stored.
+     */
+    public Integer pinOf(Signal signal) {
+        switch (signal) {
+            case OPEN_OR_CLOSE:
+                return openOrClosePin;
+            case RELAY:
+                return relayPin;
+            case SENSOR:
+                return sensorPin;
+            case ALARM:
+                return alarmPin;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
+
+    /**
+     * Returns the icon id of the given signal, or null if none is stored.
+     */
+    public Integer iconIdOf(Signal signal) {
+        switch (signal) {
+            case OPEN_OR_CLOSE:
+                return openOrCloseIconId;
+            case RELAY:
+                return relayIconId;
+            case SENSOR:
+                return sensorIconId;
+            case ALARM:
+                return alarmIconId;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
+
+    /**
+     * Returns the signals that have a pin, in the order of Signal. Only the pin counts: an icon id
+     * without a pin does not put a signal in the set. Each call builds a new set.
+     */
+    public Set<Signal> signalsWithPin() {
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (pinOf(signal) != null) {
+                signals.add(signal);
+            }
+        }
+        return signals;
+    }
+
     public AccArtecoControlEntity setDevSn(String devSn) {
         this.devSn = devSn;
         return this;
@@ -198,6 +263,25 @@
         return this;
     }
 
+    /**
+     * Sets the pin and the icon id of the given signal together, so that neither keeps an earlier
+     * value. Null for both clears the signal.
+     */
+    public AccArtecoControlEntity setSignal(Signal signal, Integer pin, Integer iconId) {
+        switch (signal) {
+            case OPEN_OR_CLOSE:
+                return setOpenOrClosePin(pin).setOpenOrCloseIconId(iconId);
+            case RELAY:
+                return setRelayPin(pin).setRelayIconId(iconId);
+            case SENSOR:
+                return setSensorPin(pin).setSensorIconId(iconId);
+            case ALARM:
+                return setAlarmPin(pin).setAlarmIconId(iconId);
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
+
     public AccArtecoControlEntity setIspIntegrationServerId(String ispIntegrationServerId) {
         this.ispIntegrationServerId = ispIntegrationServerId;
         return this;
